PushCenter is hard to read. Its listener methods are split up: removeListener sits between unregisterDevice and registerDevice, and addListener comes after them. getContext is stranded after the nested PushConfig interface, away from the other accessors. init also holds the Android O notification-manager lookup inline, which buries the order of the real startup steps.

Please reorganise the class so that the accessors sit together, the listener methods sit together, and init reads as a short sequence of steps. Behaviour, public names and call order must stay the same.

The class has three jobs: holding the process-wide push state, managing listeners, and fanning device calls out over the channel list. Its members are interleaved without regard to those jobs. getConfig and getListeners follow init. Then comes unregisterDevice, then removeListener, then registerDevice, then addListener. After the nested PushConfig interface, at the very bottom, sits getContext. A reader looking for the listener API has to collect it from two spots separated by device-registration code. The context accessor is easy to miss entirely because it follows a nested type.

init has its own awkwardness. Its first two assignments store the context and config, and its last lines start StatsReporter and initialise each channel. Between them sits an eight-line block. That block checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, looks up the NotificationManager service, and passes it to config.setNotificationManager only when the lookup is non-null. The block is a self-contained decision with its own comment, but nested inline it is the bulk of init.

I want init to read as: store fields, attach the notification manager, start stats, init channels. I pull the version check and lookup into a private static helper that takes the Application and the PushConfig. It can be static because it touches only its parameters. Inside it, the nested if turns into an early return when SDK_INT is below O, followed by the same lookup and the same null check. The existing comment moves onto the helper as its Javadoc, with its wording intact, because it still describes exactly what the helper does.

I considered a different simplification that the code also invites. The three for-loops over channels in init, registerDevice and unregisterDevice have the same shape, and I could route them through a shared visitor. The file uses no lambdas, though, and the loop bodies capture uid and application. In this style that means anonymous classes with final parameters, which would make each call site longer, not shorter. The loops are three lines each and read clearly, so I leave them alone.

The rest is regrouping. Directly after the new helper I put getContext, getConfig and getListeners together, then addListener and removeListener next to each other. Then I drop the old copies of removeListener, addListener and getContext from their scattered positions. registerDevice and unregisterDevice keep their current relative order and bodies. The class then ends with the PushConfig interface and no trailing members. Every public field, method and signature keeps its name, and the interface is untouched. PushConfigProvider still implements it, PushManager still calls init, addListener, registerDevice and unregisterDevice, and RegisterHelper still calls getConfig.

Order of effects inside init must not change. Today the notification block runs after the two field assignments and before StatsReporter.init, and the helper call sits in exactly that slot. One subtlety is that the block reads the config parameter, not the field. Passing the parameter to the helper keeps that identical, though after the assignment the two are the same object anyway. The file header comment still holds after the change, since init still stores the context and config, starts stats, and initialises channels in list order. The note on registerDevice and the remark that init must come first stay true as well.

Take two examples. With SDK_INT below O, the present code evaluates SDK_INT >= O as false and skips the lookup. The new helper evaluates SDK_INT < O as true and returns before the lookup. Either way setNotificationManager is never called and init goes on to StatsReporter.init. With SDK_INT at O or above and a service lookup that yields null, both versions call getSystemService once and then skip setNotificationManager because of the null check. With a non-null manager, both call setNotificationManager exactly once with that manager, before stats start.

Listener behaviour is untouched. addListener and removeListener still delegate to the same copy-on-write list, so the add-then-remove sequence in PushTest behaves as it does now. NotificationHandler and DispatchMessageTask still iterate getListeners() over the same list.

A test for this should pin the notification-manager path. Below O, setNotificationManager is never invoked. At O or above with a non-null service, it is invoked once with that instance. At O or above with a null service, it is not invoked. It is also worth asserting that it happens before any channel's init, which a recording PushConfig and a fake channel could check. That probably needs Robolectric or a similar way to set the SDK level, which I still have to check the test setup supports.

Nothing else needs to change. The constructor-time channel list, the singleton field and the unregister sequence, with channels first and then RegisterHelper.unregister, all stay as they are. Only the layout of the class and the inline placement of the Android O check move.

@@ -60,19 +60,30 @@
     public void init(Application application, @NonNull PushConfig config) {
         this.context = application;
         this.config = config;
-        // Only Android O and later pass the notification manager to the config, and only if the
-        // service lookup returns one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                config.setNotificationManager(notificationManager);
-            }
-        }
+        attachNotificationManager(application, config);
 
         StatsReporter.init(application);
         for (PushChannel channel : channels) {
             channel.init(application);
         }
+    }
+
+    /**
+     * Only Android O and later pass the notification manager to the config, and only if the
+     * service lookup returns one.
+     */
+    private static void attachNotificationManager(Application application, @NonNull PushConfig config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            config.setNotificationManager(notificationManager);
+        }
+    }
+
+    public Context getContext() {
+        return context;
     }
 
     public PushConfig getConfig() {
@@ -81,6 +92,14 @@
 
     public List<PushListener> getListeners() {
         return listeners;
+    }
+
+    public void addListener(@NonNull PushListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(@NonNull PushListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -95,20 +114,12 @@
         RegisterHelper.unregister(context, uid);
     }
 
-    public void removeListener(@NonNull PushListener listener) {
-        listeners.remove(listener);
-    }
-
     public void registerDevice(int uid) {
         // A channel with no token or ID at this moment registers nothing, and nothing here
         // retries.
         for (PushChannel channel : channels) {
             channel.onRegister(context, uid);
         }
-    }
-
-    public void addListener(@NonNull PushListener listener) {
-        listeners.add(listener);
     }
 
     /**
@@ -127,8 +138,4 @@
 
         Map<String, String> getExtras();
     }
-
-    public Context getContext() {
-        return context;
-    }
 }
